Building a case-detail view only works when the view class declares a public constructor taking both a Context and a Bundle. A view that needs no case arguments still has to declare that two-argument constructor and ignore the Bundle. If it declares only a Context constructor, the lookup fails quietly: a stack trace is printed and no view appears. Mapped view classes should be allowed to offer a plain public Context constructor instead. Views that already take both arguments must behave exactly as they do today.

At present `newInstanceView` does three things in order. It checks that the mapping and its view class are non-null. It asks the class for `getConstructor(Context.class, Bundle.class)` and invokes it with the caller's context and args. Any exception is caught, printed, and the method returns null. The header comment states the contract plainly: views need a public (Context, Bundle) constructor. There is nothing in between. A view class that has no two-argument public constructor is treated the same as a broken one.

The gap matters because some mapped views probably never look at the Bundle. `ExpressView`, `ContractView` and `TalentApartmentView` are simple detail views attached to modules with no button listener, and some of them may not need case arguments at all. To be reachable through this enum, such a view has to carry a constructor whose second parameter it never reads. If someone writes the natural single-argument `View`-style constructor instead, the failure is not loud. `getConstructor` throws `NoSuchMethodException`, the catch prints it, and the caller gets null. A caller cannot tell that null apart from the deliberate null returned for `RESOURCE_RESERVATION` or `SERVICE_ALLIANCE`, which have no view class.

I want the factory to accept either form. It should prefer the (Context, Bundle) constructor whenever the class declares one, so every existing view keeps receiving its args exactly as now. It should fall back to a public (Context) constructor only when the two-argument form is absent. That order is the important design point. If the single-argument form came first, a view that declares both constructors would suddenly stop getting its Bundle, and that would be a silent behaviour change for working code.

I keep the lookup in a small private helper, `findViewConstructor`, rather than nesting a second try inside the existing try. The helper tries the preferred signature. On `NoSuchMethodException` it tries the (Context) signature. If that also fails, it rethrows the original exception from the preferred lookup. Rethrowing the first exception is deliberate. The printed trace should name the preferred signature, because that is the one a developer most likely meant to write. A message about a missing (Context) constructor would point them the wrong way.

`newInstanceView` then calls the helper and chooses the arguments by the arity of the constructor it got back. With two parameter types it passes context and args. Otherwise it passes only context. The helper can only return one of those two shapes, so checking `getParameterTypes().length == 2` is enough and needs no further branching. Everything else in the method stays put. The null guard, the catch of `Exception`, the `printStackTrace` and the null result on failure are all unchanged. An exception thrown inside either constructor still arrives as an `InvocationTargetException`, is printed, and leaves the result null.

I also considered looping over a static table of accepted signatures. It would generalise to more shapes, but an enum's static fields must follow the constants, and mapping each signature to its argument array would take more machinery than two cases justify. A simple two-step lookup is easier to read in the one place it is used.

Some edge cases I checked. A class whose (Context, Bundle) constructor is not public but whose (Context) constructor is public now resolves to the (Context) one. That follows from `getConstructor` only seeing public constructors, and it seems right, since the factory can only use public ones anyway. A class with neither public constructor still returns null after printing the `NoSuchMethodException` for the (Context, Bundle) signature, which is the same trace as today. A null `cm`, or a mapping with a null view class, still returns null before any reflection runs. So `newInstanceView(RESOURCE_RESERVATION, activity, null)` keeps returning null.

Some examples. `fromCode(1L)` yields `DEFAULT`, and `newInstanceView` on it builds a `DefaultCaseInfoView`. That class evidently has the two-argument constructor today, so the helper finds it first and the call passes `(activity, null)` exactly as before. Now take a hypothetical mapped view declaring only `public SomeView(Context context)`. Today `getConstructor(Context.class, Bundle.class)` throws, the trace is printed and the result is null. With the change, the fallback finds the (Context) constructor and the result is a live instance built with the activity alone. The Bundle is simply not passed.

Listeners are outside this change. `newIntanceListener` has no context to pass, so a no-argument constructor remains the only sensible shape, and I leave that method alone. The header comment does need mending, because it currently says views need a (Context, Bundle) constructor. After the change it must say the (Context) form is accepted as a fallback. The comment inside `newInstanceView` about which constructors are found and what happens on failure also needs rewording to match.

No public name changes. `newInstanceView` keeps its signature and return type, and the helper is private. Every existing use compiles and returns what it returns today. That holds for the `DEFAULT` and `TALENT_APARTMENT` view lookups and for the null from `RESOURCE_RESERVATION`, as long as those views declare the two-argument constructor. Judging by the current contract they probably do.

A test should pin down three things. It needs a small `BaseCaseInfoView` subclass with only a public (Context) constructor, and mapping through the factory should produce a non-null instance of it. That class is not mapped by any enum constant, so the test probably has to assign it to a constant's public `clazz` field, or assert on an existing view that takes only a Context, if there is one. It needs a subclass declaring both constructors, checked to confirm the Bundle constructor wins and receives the args. And the existing assertions should stay: null for a mapping without a view class, and a `DefaultCaseInfoView` for an unknown code.

@@ -4,7 +4,9 @@
  * falls back to DEFAULT for an unknown id. newInstanceView and newIntanceListener then build
  * instances by reflection from the chosen constant. Either class may be null for a constant, and
  * in that case the matching factory returns null. Views need a public (Context, Bundle)
- * constructor and listeners a public no-argument one.
+ * constructor or, when they have no use for the arguments, a public (Context) one; the
+ * (Context, Bundle) form is preferred whenever both exist. Listeners need a public no-argument
+ * one.
  */
 package com.taltevo.android.vendor.modual.workflow.independent;
 
@@ -96,16 +98,40 @@
         if (cm != null && cm.getCaseInfoViewClazz() != null) {
             Class<? extends BaseCaseInfoView> clazz = cm.getCaseInfoViewClazz();
             try {
-                // getConstructor only finds public constructors with exactly these parameter
-                // types. Any failure, including an exception thrown inside the constructor, is
-                // printed and leaves the result null.
-                Constructor<? extends BaseCaseInfoView> constructor = clazz.getConstructor(Context.class, Bundle.class);
-                infoView = constructor.newInstance(context, args);
+                // A public (Context, Bundle) constructor is preferred so the view receives args;
+                // a view declaring only a public (Context) constructor is built without them.
+                // Any failure, including a class with neither constructor or an exception thrown
+                // inside the constructor, is printed and leaves the result null.
+                Constructor<? extends BaseCaseInfoView> constructor = findViewConstructor(clazz);
+                if (constructor.getParameterTypes().length == 2) {
+                    infoView = constructor.newInstance(context, args);
+                } else {
+                    infoView = constructor.newInstance(context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return infoView;
+    }
+
+    /**
+     * Finds the constructor newInstanceView uses: the public (Context, Bundle) one if the view
+     * declares it, otherwise the public (Context) one. getConstructor only sees public
+     * constructors with exactly these parameter types. When neither exists, the exception from
+     * the (Context, Bundle) lookup is rethrown, since that is the preferred form and the one the
+     * printed trace should name.
+     */
+    private static Constructor<? extends BaseCaseInfoView> findViewConstructor(Class<? extends BaseCaseInfoView> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(Context.class, Bundle.class);
+        } catch (NoSuchMethodException preferred) {
+            try {
+                return clazz.getConstructor(Context.class);
+            } catch (NoSuchMethodException fallback) {
+                throw preferred;
+            }
+        }
     }
 
     public static BaseOnWorkflowButtonListener newIntanceListener(CaseInfoViewMapping cm){
